Both user search forms are paged. search carries firstResult and maximumCount inside UserSearchCriteria, and simpleSearch takes them as separate arguments. Yet the service gives callers no common way to turn a page number into a firstResult value, or a result count into a number of pages. Every screen that pages through users has to redo that arithmetic, including rounding up for a partial last page and handling an empty result or a missing page size. The service's own contract should offer one shared, documented way to do it for both search forms.

The interface declares two paged searches with matching count operations. search and searchCount share a UserSearchCriteria whose firstResult and maximumCount fields carry the paging. simpleSearch takes firstResult and maximumCount as Integer arguments, and simpleSearchCount takes only the query. Nothing in the contract says how a caller gets from "page 3 of the results" to those two numbers, or from the count to how many pages exist. Each caller works that out on its own, and the two forms make it easy to do it slightly differently in different places.

I want the arithmetic to live next to the operations it serves, so it reads as part of the user service's paging contract rather than as a stray utility somewhere else. The obvious tool would be new methods on UserService itself. Declaring abstract methods would break UserServiceHibernate and UserServiceRemote, which implement the interface, and the paging maths has nothing to do with storage anyway. Default methods would avoid that breakage, but the raw List types suggest the code is probably compiled at a language level where I should not rely on them. A public static final nested class inside the interface fits all of this. Implementations need no change, callers reach it through the interface name, and it uses only plain int and Integer handling.

The nested class, Paging, gets a private constructor and two static methods. firstResult(int page, Integer maximumCount) returns the Integer to put into the criteria's firstResult field or to pass as simpleSearch's firstResult argument. Pages are numbered from zero. pageCount(Integer totalCount, Integer maximumCount) takes what searchCount or simpleSearchCount returns and gives the number of pages needed, rounding up so that a partial last page still counts.

Edge cases decide the details. A negative page is treated as page zero, so a caller that steps back past the start gets the first page rather than a negative offset. A null or non-positive maximumCount probably means the caller is not limiting the result size. For that case firstResult returns zero and pageCount returns one page holding everything, provided there is anything at all. A null or non-positive totalCount gives zero pages. The return value is built with new Integer rather than Integer.valueOf or autoboxing. That matches the older style the raw types suggest and still compiles on newer compilers. I am not guarding against page times maximumCount overflowing int. A page number that large would already be meaningless against a count that searchCount returns as an Integer.

Some worked values. With 45 matching users and maximumCount 20, pageCount computes (45 + 19) / 20, which is 3, and firstResult for page 2 gives 40, so the last page holds users 40 to 44. With exactly 40 users, the same formula gives 59 / 20, which is 2, so there is no empty third page. A count of 0 gives 0 pages. Today none of this exists, and each caller computes its own version of these numbers. With the new class, every caller gets these same values from a single place.

Three existing comments need updating so that the documentation points to the helper. The file header mentions the raw List results and gets a sentence saying that paging arithmetic for both search forms is in the nested class. The comment on search/searchCount already names firstResult and maximumCount as the paging fields, and it gains a pointer to the helper. The comment on simpleSearch/simpleSearchCount gets the matching note. None of the existing method signatures, exceptions or return types change, so every current caller and both implementations compile and behave exactly as before.

A test should pin down several things. pageCount(45, 20) is 3, pageCount(40, 20) is 2 and pageCount(0, 20) is 0. A null total gives 0. A null or zero page size with a positive total gives 1. firstResult(0, 20) and firstResult(-1, 20) are both 0, and firstResult(2, 20) is 40. firstResult with a null page size is 0 rather than a NullPointerException.

I am deliberately not adding typed wrappers for the raw List results or any new query operation. Those would touch the implementations and serve a different purpose. This change stays with the paging contract that search and simpleSearch already expose.

@@ -4,7 +4,8 @@
  * login and hardware records, and membership plan state. Every method declares DatabaseException,
  * and register also declares NameAlreadyRegisteredException. Implementations are obtained from
  * UserServiceFactory, which picks the class from configuration. The List results are raw types, so
- * callers must cast the elements themselves.
+ * callers must cast the elements themselves. Paging arithmetic shared by both search forms is kept
+ * in the nested Paging class.
  */
 package uk.co.jalraren.msdb.services.user;
 
@@ -52,7 +53,8 @@
 
     /**
      * search and searchCount take the same UserSearchCriteria object, whose firstResult and
-     * maximumCount fields carry the paging values.
+     * maximumCount fields carry the paging values. Paging.firstResult and Paging.pageCount turn a
+     * page number and a searchCount result into those values.
      */
     public abstract List search(UserSearchCriteria criteria)
             throws DatabaseException;
@@ -62,7 +64,8 @@
 
     /**
      * simpleSearch takes paging as separate arguments instead of a criteria object, while
-     * simpleSearchCount takes only the query.
+     * simpleSearchCount takes only the query. Paging.firstResult and Paging.pageCount apply to
+     * these arguments and to the simpleSearchCount result in the same way as for search.
      */
     public abstract List simpleSearch(String query, Integer firstResult,
             Integer maximumCount) throws DatabaseException;
@@ -140,4 +143,48 @@
 
     public abstract void setPlanExpires(Long userId, Date date) throws DatabaseException;
 
+    /**
+     * Paging arithmetic for search/searchCount and simpleSearch/simpleSearchCount, so that both
+     * forms turn a page number into a firstResult value, and a count into a number of pages, the
+     * same way. Pages are numbered from zero.
+     */
+    public static final class Paging
+    {
+        private Paging()
+        {
+        }
+
+        /**
+         * Returns the firstResult value for the given zero-based page. A negative page, or a null
+         * or non-positive maximumCount, gives zero.
+         */
+        public static Integer firstResult(int page, Integer maximumCount)
+        {
+            if (page <= 0 || maximumCount == null || maximumCount.intValue() <= 0)
+            {
+                return new Integer(0);
+            }
+            return new Integer(page * maximumCount.intValue());
+        }
+
+        /**
+         * Returns how many pages of maximumCount results hold totalCount results, counting a
+         * partial last page. A null or non-positive total gives zero pages; a null or
+         * non-positive maximumCount gives one page holding everything.
+         */
+        public static int pageCount(Integer totalCount, Integer maximumCount)
+        {
+            if (totalCount == null || totalCount.intValue() <= 0)
+            {
+                return 0;
+            }
+            if (maximumCount == null || maximumCount.intValue() <= 0)
+            {
+                return 1;
+            }
+            int size = maximumCount.intValue();
+            return (totalCount.intValue() + size - 1) / size;
+        }
+    }
+
 }
